This handler picks its behaviour from a bare action byte, so callers write things like `(byte) 6` and readers have to count switch cases to learn what that means. Nothing records which argument type each action casts to, which is the only thing standing between a caller and a ClassCastException. Actions 6 and 8 are two identical copies of the token-release branch, and the peek-state branch relies on a loose flag declared far from where it is used.

Give every action a name and a short note on its argument and effect, usable both by callers and inside the dispatch. Every existing numeric code must keep behaving exactly as it does now.

The handler is a single `invoke` that switches on the `action` byte set in the constructor. Each branch casts `arg` to the type it needs: a `FormInputRequest`, a `Throwable`, a `CancelRequest`, a `Long` token, a `Boolean` flag or an `Integer` resource id. It then works on the shared `ReplacementController2`. The labels are plain numbers from `case 0:` to `case 10:`, followed by a `default` that resolves a string resource. Callers build handlers with literal bytes, for example `new ActionHandler4(session, (byte) 6)`. Nothing on the caller's side says what 6 does or that the argument must be a `Long`.

That is the main weakness. The contract of each action is spread across the cast at the top of a branch, the branch body and the long header comment. The header mentions the actions only as a run-on list tied to "0 to 10". If a caller passes the wrong argument type, the only signal is a ClassCastException from inside `invoke`. A reader who wants the expected type for code 9 has to find the tenth label by hand.

I want each code to get a public `static final byte` constant with a short doc comment. The comment names the argument type and says what the branch does with it. The switch labels then use those constants, so the dispatch reads as a list of named events rather than numbers. The values stay exactly 0 to 10, and 11 is added for the string branch. Because these are compile-time constants, the existing `(byte) 6` in the snippet pipeline and any other literal still reach the same branch. Callers can move to the names whenever they like.

I considered an enum instead of byte constants. The constructor takes a `byte` and the `action` field is public and final, so other code probably reads or passes that byte as it is. Switching the parameter type would break the existing constructor call. Adding a second, enum-taking constructor would leave two ways to say the same thing. Named byte constants keep the field, the constructor and every current call site untouched, and still give the readability I'm after.

I also considered splitting each branch into its own private method. That would make `invoke` very short, but it moves almost every line of the file for little gain. Most branches are two or three statements, and the comments inside them sit next to the code they explain. The naming problem sits at the labels and at the call sites, so that is where the change belongs.

Actions 6 and 8 are the same code: both unbox a `Long` token and call `controller.undoHandler.service.getController().release(token)`. Keeping two copies means a future fix to one can silently miss the other. I'll give 6 the name `ACTION_RELEASE_TOKEN`. Code 8 gets its own name, documented as identical handling kept for existing callers, and its label sits directly above the code-6 body so the two fall through to one block. The standalone code-8 block goes away. Code 8 still releases its token exactly as before, it just shares the body. I won't read more into why two codes exist than the code shows, so the second name says only that it is an alias.

The string branch is a `default`, so it serves 11 and every other unlisted byte. I'll add `ACTION_RESOLVE_STRING = 11` and label it together with `default`. That gives callers a name to use without narrowing anything: codes 12, 42 or -1 still resolve a string, as they do now. The doc comment on the constant says so explicitly, so nobody assumes unlisted codes throw.

In the peek-state branch, `enabled` is declared at the top of `invoke` as `true` and used only in `case 10`, through a ternary that writes `false` when any test fails and `enabled` otherwise. The condition is `!flag || !controller.overlayStateLazy.isInitialized() || controller.getOverlayState().getCurrentItem() == null`. Since `||` binds tighter than `?:`, the whole chain is the condition. So the written value is the negation of that chain, which is `flag && isInitialized() && getCurrentItem() != null`. I'll write it directly and drop `enabled` and its comment.

The evaluation order and short-circuiting stay the same. `getOverlayState()` is still reached only after `isInitialized()` returns true, so the lazy overlay state is never forced by this branch. For example, with flag `true`, an initialized overlay and a non-null current item, the old chain is false and the ternary yields `enabled`, which is `true`. The new expression is also `true`. With flag `false`, the old chain short-circuits to true and writes `false`. The new expression short-circuits on `flag` and writes `false`, again without touching the overlay. With flag `true` and an uninitialized overlay, both write `false`. The unboxing `(Boolean) arg` stays first, so a null argument still throws before `peekState.update` runs.

The header comment needs to follow the code. It says "twelve branches", but with 6 and 8 merged there are eleven. It should also mention the named constants, that 6 and 8 share a branch, and that `ACTION_RESOLVE_STRING` and any other code reach the default. The rest of what it says stays true: the string branch returns the resolved string and every other branch returns `UnitValue.INSTANCE`.

The constants' comments must only claim what the branches do. Action 0 revokes with `SystemEventType.FOCUS_LEFT` only when the request is the active one. Action 3 logs and answers with `LaunchDecision.REJECT`. Action 4 logs, counts and sends to the cancel sink. Action 5 releases on a token match and then resumes any pending record. Action 7 disposes the overlay state when it is initialized and submits the payload at most once while it is dirty. Action 9 hands the token to the contact picker. I'll keep these summaries short so they don't duplicate the inline comments that already explain the finer points, such as the counter increment happening before the send.

Nothing else in the branches changes. Code 5 still unboxes its `Long` before touching state. Code 7 still reads and clears `dirty` together. Code 9 still touches `ContactPickerUtils.dataMimeTypes` and adds `FLAG_ACTIVITY_NEW_TASK`. The string branch still casts to `Integer`. The fetcher that holds an `ActionHandler4` as a fallback, and the session starter that casts to it, see the same type, constructor, fields and `invoke` signature. They also get the same results for whatever action bytes they already use.

A test should pin the numeric values of every constant, since callers may inline them: `ACTION_RELEASE_TOKEN` is 6, `ACTION_RELEASE_TOKEN_ALIAS` is 8 and `ACTION_RESOLVE_STRING` is 11. It should check that codes 6 and 8 both call `release` with the given token exactly once. For the string branch, a handler built with 11 and one built with an arbitrary unlisted byte such as 42 should both return the resolved string. It should also run the peek branch across all three failing conditions and the passing one, asserting the written value, and check that `getOverlayState()` is not called when the flag is false or the overlay is uninitialized.

@@ -1,10 +1,12 @@
 /*
- * Runs one of twelve branches against a shared ReplacementController2, chosen by the action byte
- * fixed at construction; invoke casts its argument to whatever that branch expects. Actions 0 to
- * 10 handle clearing the active request, status display, failure logging, cancel forwarding, token
- * release and queue resumption, flushing a dirty payload, opening the contact picker and updating
- * peek state. Any other action falls to the default, which resolves a string resource and returns
- * it; every other branch returns UnitValue.INSTANCE.
+ * Runs one of eleven branches against a shared ReplacementController2, chosen by the action byte
+ * fixed at construction; invoke casts its argument to whatever that branch expects. Every action
+ * code has a named ACTION_ constant documenting the argument it takes. Actions 0 to 10 handle
+ * clearing the active request, status display, failure logging, cancel forwarding, token release
+ * and queue resumption, flushing a dirty payload, opening the contact picker and updating peek
+ * state; actions 6 and 8 share one branch. ACTION_RESOLVE_STRING and any other action fall to the
+ * default, which resolves a string resource and returns it; every other branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +24,57 @@
     public final byte action;
     public final ReplacementController2 controller;
 
+    /**
+     * Argument: the FormInputRequest that lost focus. Revokes the dialog with FOCUS_LEFT only
+     * when that request is the active one.
+     */
+    public static final byte ACTION_REVOKE_ACTIVE_REQUEST = 0;
+
+    /** Argument: ignored. Shows the feature status through Logger2. */
+    public static final byte ACTION_SHOW_STATUS = 1;
+
+    /** Argument: the Throwable raised after a commit; logged as RUN_POST_COMMIT_ERROR. */
+    public static final byte ACTION_LOG_POST_COMMIT_ERROR = 2;
+
+    /**
+     * Argument: the Throwable raised while launching; logged as RUN_SYSTEM_LAUNCH_FAILED and
+     * answered with LaunchDecision.REJECT.
+     */
+    public static final byte ACTION_LOG_LAUNCH_FAILURE = 3;
+
+    /** Argument: the CancelRequest to log, count and forward to the cancel sink. */
+    public static final byte ACTION_FORWARD_CANCEL = 4;
+
+    /**
+     * Argument: a Long token. Releases the active request on a token match, then resumes any
+     * pending queue record.
+     */
+    public static final byte ACTION_RELEASE_ACTIVE_AND_RESUME = 5;
+
+    /** Argument: a Long token passed to the undo controller's release. */
+    public static final byte ACTION_RELEASE_TOKEN = 6;
+
+    /**
+     * Argument: a FormInputRequest. Disposes the overlay state if initialized and submits the
+     * request's payload at most once while it is dirty.
+     */
+    public static final byte ACTION_FLUSH_DIRTY_PAYLOAD = 7;
+
+    /** Same argument and handling as ACTION_RELEASE_TOKEN; kept as its own code for existing callers. */
+    public static final byte ACTION_RELEASE_TOKEN_ALIAS = 8;
+
+    /** Argument: a Long token handed to the contact picker activity. */
+    public static final byte ACTION_OPEN_CONTACT_PICKER = 9;
+
+    /** Argument: a Boolean flag; peek state becomes true only if it is set and an overlay item is current. */
+    public static final byte ACTION_UPDATE_PEEK = 10;
+
+    /**
+     * Argument: an Integer string resource id; the resolved string is returned. Any code not
+     * listed above is handled the same way.
+     */
+    public static final byte ACTION_RESOLVE_STRING = 11;
+
     public ActionHandler4(ReplacementController2 controller, byte action) {
         this.action = action;
         this.controller = controller;
@@ -30,12 +83,10 @@
     @Override
     public final Object invoke(Object arg) {
         byte action = this.action;
-        // Used only by action 10, as the value written when all of its checks pass.
-        boolean enabled = true;
         UnitValue unit = UnitValue.INSTANCE;
         ReplacementController2 controller = this.controller;
         switch (action) {
-            case 0:
+            case ACTION_REVOKE_ACTIVE_REQUEST:
                 {
                     FormInputRequest request = (FormInputRequest) arg;
                     // Only the request currently held as active triggers revocation; any other
@@ -45,18 +96,18 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ACTION_SHOW_STATUS:
                 {
                     Logger2.showStatus(1, controller.context, ReplacementController2.isFeatureEnabled());
                     return unit;
                 }
-            case 2:
+            case ACTION_LOG_POST_COMMIT_ERROR:
                 {
                     Throwable e = (Throwable) arg;
                     controller.eventReporter.log(Acknowledgement.RUN_POST_COMMIT_ERROR, new ExceptionMessage(e, (byte) 4));
                     return unit;
                 }
-            case 3:
+            case ACTION_LOG_LAUNCH_FAILURE:
                 {
                     Throwable e = (Throwable) arg;
                     controller.eventReporter.log(Acknowledgement.RUN_SYSTEM_LAUNCH_FAILED, new ExceptionMessage(e, (byte) 3));
@@ -65,7 +116,7 @@
                     controller.handleHapticEvent(LaunchDecision.REJECT);
                     return unit;
                 }
-            case 4:
+            case ACTION_FORWARD_CANCEL:
                 {
                     CancelRequest request = (CancelRequest) arg;
                     controller.eventReporter.log(Acknowledgement.RUN_CANCEL_REQUESTED, new CancelDetail(request, (byte) 0));
@@ -75,7 +126,7 @@
                     controller.cancelSink.send(request);
                     return unit;
                 }
-            case 5:
+            case ACTION_RELEASE_ACTIVE_AND_RESUME:
                 {
                     // Unboxing the Long means a null argument throws NullPointerException before
                     // any state changes.
@@ -100,13 +151,14 @@
                     }
                     return unit;
                 }
-            case 6:
+            case ACTION_RELEASE_TOKEN:
+            case ACTION_RELEASE_TOKEN_ALIAS:
                 {
                     long token = (Long) arg;
                     controller.undoHandler.service.getController().release(token);
                     return unit;
                 }
-            case 7:
+            case ACTION_FLUSH_DIRTY_PAYLOAD:
                 {
                     FormInputRequest request = (FormInputRequest) arg;
                     if (controller.overlayStateLazy.isInitialized()) {
@@ -126,13 +178,7 @@
                     }
                     return unit;
                 }
-            case 8:
-                {
-                    long token = (Long) arg;
-                    controller.undoHandler.service.getController().release(token);
-                    return unit;
-                }
-            case 9:
+            case ACTION_OPEN_CONTACT_PICKER:
                 {
                     long token = (Long) arg;
                     Context context = controller.context;
@@ -143,15 +189,16 @@
                     context.startActivity(intent);
                     return unit;
                 }
-            case 10:
+            case ACTION_UPDATE_PEEK:
                 {
                     boolean flag = (Boolean) arg;
                     // Peek state becomes true only when the flag is true, the overlay state is
                     // initialized and it has a current item; any failed test writes false.
-                    controller.peekState.update(!flag || !controller.overlayStateLazy.isInitialized()
-                            || controller.getOverlayState().getCurrentItem() == null ? false : enabled);
-                    return unit;
-                }
+                    controller.peekState.update(flag && controller.overlayStateLazy.isInitialized()
+                            && controller.getOverlayState().getCurrentItem() != null);
+                    return unit;
+                }
+            case ACTION_RESOLVE_STRING:
             default:
                 {
                     // The argument must be an Integer resource id; the resolved string is returned
